The flags test proves that an update naming 1 leaves a flag made with 2 at its default. It never checks the other direction. No update naming 2 is ever written, so nothing shows that such an update reaches the flags made with 2, or that it leaves the flags made with 1 as the earlier update set them.

The first argument is the only thing that routes a JSON update to its flags, so both directions should be covered. The test should apply a second update naming 2 and check every flag afterwards, including one that neither update mentions.

The first test defines a set of throwaway flags with aqg.a and aqg.b. Most of them are made with 1 as the first argument. One, elsewhere, is made with 2 and has a default of 9. The test initializes the shared registry through aqs.call(), reads the defaults of the flags made with 1, and writes one JSON update with anq.e().a(editor, 1, json). It then reads every value again. The only check on the first argument is that elsewhere still reads 9, even though the JSON carries 90 for its key, "because the update named 1".

That is half of what the first argument promises. The test shows that an update naming 1 ignores a flag made with 2. It never shows that an update naming 2 changes such a flag. A registry that never wrote flags made with 2 would pass today, and so would one that wrote every flag on any update. An update naming 2 that overwrote the flags made with 1 would also go unnoticed, because no such update is ever made.

What I want is a second update inside the same test, naming 2, after the first update has been checked. The JSON for it carries new values for the flags made with 2. It also carries keys that belong to flags made with 1, with values different from what the first update gave them. After the commit, the flags made with 2 should read the new values, and every flag made with 1 should still read what the first update set.

I keep this inside the first test rather than writing a third one. That test's own comment says it is the only one that initializes the shared anq.f(). A separate test would either initialize the registry again or depend on test order, and neither is good. Running the second update on state the first one already set also makes the check sharper. A count of 70 that survives an update carrying 700 shows more than a count of 7 that survives.

One flag made with 2 is too thin a sample. It is an Integer, and the first update already shows that Integer, Long and String flags are read back for 1. So I add two more flags made with 2. The first is a Long, elsewhereTimeout, with default 5, and the second update gives it 50000000000L. That is beyond int range, so reading it back unchanged shows the long is not narrowed on this path either. The second is a String, elsewhereHost, with default "elsewhere.example", set to "second.example". A third new flag, elsewhereQuiet, is a Boolean made with 2 with default true, and it appears in neither JSON. It must read true throughout. That pins down that an update naming 2 does not disturb a flag of its own number that it does not mention. Reading true would hold whether the update skips the missing key or writes the default for it, so the check does not depend on which of those the registry does.

Both new keyed flags also go into the first JSON, with 50 and "first.example", next to the existing 90 for elsewhere. After the update naming 1, they must still read 5 and "elsewhere.example". This extends the existing one-flag check to all the flags made with 2. I replace the old comment beside that check with one that names all three ignored values. The new flags are checked against their defaults before any update as well. Without that, the "keeps its default" checks would not show that the defaults were ever in place.

For concrete values, take elsewhere. Today it reads 9 after the update, and nothing more is asked. Under the new lines it reads 9, then 9 after the update naming 1, then 900 after the update naming 2. Or take count, made with 1. Today it goes from 7 to 70 and the test stops there. Now the second JSON also puts 700 under "flags_test_count", and count must still read 70 afterwards. Likewise host stays "json.example" although the second JSON says "ignored.example".

The String-list views need a check too. The second JSON puts "ignored" under "flags_test_first", whose flag is made with 1. So after the update naming 2, anq.e().a() must still be just "one" and anq.e().b() must still be "one" and "two". If the second update wrote list flags regardless of their number, the first list would change, and the check would catch it.

Writing an update now takes three steps: open the editor on "google_ads_flags", call anq.e().a with the editor, a number and the JSON, then assert that commit succeeds. With two updates, that sequence would appear twice. I move it into a small private static helper next to clockRunsWhileWaiting that takes the context, the number and the JSON. The commit assertion moves into the helper unchanged, so no check is dropped. The explanation that the update only fills the editor and reads come after commit moves with it as the helper's comment.

I declare the helper throws Exception. The test method already declares that. I have not checked whether anq.e().a itself throws anything checked, and this keeps the helper compiling either way. SharedPreferences stays in use inside the helper, so the imports do not change.

The comment on the flag definitions currently says only that elsewhere keeps its default after the update for 1. I widen it to cover all flags made with 2 and the later update that changes them. The file's header comment described one JSON update, so I reword it to mention the second update naming 2 and what it must leave alone. The second test, the clock helper and the timing bounds stay untouched. The second test defines its flag with 2, but it reads from its own uninitialized aqp, so the shared preferences writes cannot affect it.

All of this rests on one assumption: an update naming 2 treats flags made with 1 exactly as an update naming 1 treats flags made with 2. The existing comment about elsewhere states the routing rule in those terms, so the symmetric case is probably how anq.e().a filters. Still, the test now asserts it rather than assuming it. The remaining risk is the omitted Boolean, and as noted its expected value holds under either treatment of missing keys.

After the change, the test fails if an update stops reaching flags of the number it names. It also fails if an update leaks into flags of another number, in either direction and for Integer, Long, String and String-list flags alike. It also pins down that a Long set through an update naming 2 keeps a value beyond int range.

@@ -1,9 +1,10 @@
 /*
  * Defines throwaway flags and initializes the shared registry through aqs.call(). It then checks
- * each value first against its default and then after a JSON update written to the preferences. A
- * second test shows that a registry read before initialization waits about five seconds and then
- * throws. Both wrap their calls in clockRunsWhileWaiting so that any timed wait inside them can
- * end.
+ * each value first against its default, then after a JSON update naming 1 written to the
+ * preferences, and last after a second update naming 2, which must change only the flags made
+ * with 2. A second test shows that a registry read before initialization waits about five seconds
+ * and then throws. Both wrap their calls in clockRunsWhileWaiting so that any timed wait inside
+ * them can end.
  */
 package com.google.android.gms.internal;
 
@@ -36,13 +37,18 @@
     public void flagsReadTheirDefaultsThenTheirJsonValues() throws Exception {
         // The only test that defines String-list flags or initializes the shared anq.f().
         aqg<Boolean> enabled = aqg.a(1, "flags_test_enabled", Boolean.TRUE);
-        // The first argument decides which JSON update reaches a flag: elsewhere, made with 2,
-        // keeps its default after the update for 1.
+        // The first argument decides which JSON update reaches a flag: elsewhere and the other
+        // flags made with 2 keep their defaults after the update for 1, and only the later update
+        // for 2 changes them.
         aqg<Integer> count = aqg.a(1, "flags_test_count", 7);
         aqg<Long> timeout = aqg.a(1, "flags_test_timeout", 8000L);
         aqg<Float> ratio = aqg.a(1, "flags_test_ratio", 1.5f);
         aqg<String> host = aqg.a(1, "flags_test_host", "default.example");
         aqg<Integer> elsewhere = aqg.a(2, "flags_test_elsewhere", 9);
+        aqg<Long> elsewhereTimeout = aqg.a(2, "flags_test_elsewhere_timeout", 5L);
+        aqg<String> elsewhereHost = aqg.a(2, "flags_test_elsewhere_host", "elsewhere.example");
+        // Left out of both JSON updates, so it keeps its default even after the update for 2.
+        aqg<Boolean> elsewhereQuiet = aqg.a(2, "flags_test_elsewhere_quiet", Boolean.TRUE);
         // first and second have no default and are the String-list flags. After the update
         // anq.e().a() lists only first's value, made with aqg.a, while b() lists both.
         aqg<String> first = aqg.a(1, "flags_test_first");
@@ -61,6 +67,10 @@
             assertEquals(8000L, (long) flags.a(timeout));
             assertEquals(1.5f, flags.a(ratio), 0f);
             assertEquals("default.example", flags.a(host));
+            assertEquals(9, (int) flags.a(elsewhere));
+            assertEquals(5L, (long) flags.a(elsewhereTimeout));
+            assertEquals("elsewhere.example", flags.a(elsewhereHost));
+            assertEquals(true, flags.a(elsewhereQuiet));
             // Before any JSON arrives, the String-list view is empty.
             assertEquals(Collections.emptyList(), anq.e().b());
 
@@ -73,12 +83,12 @@
                     .put("flags_test_ratio", 2.5)
                     .put("flags_test_host", "json.example")
                     .put("flags_test_elsewhere", 90)
+                    .put("flags_test_elsewhere_timeout", 50L)
+                    .put("flags_test_elsewhere_host", "first.example")
                     .put("flags_test_first", "one")
                     .put("flags_test_second", "two");
-            SharedPreferences.Editor editor = context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit();
-            // The update only writes into the editor; the reads below come after commit succeeds.
-            anq.e().a(editor, 1, json);
-            assertTrue(editor.commit());
+            // Names 1, so only the flags made with 1 take their values from this JSON.
+            applyUpdate(context, 1, json);
             assertEquals(false, flags.a(enabled));
             assertEquals(70, (int) flags.a(count));
             // 80000000000 lies beyond int range, so reading it back unchanged shows the long flag
@@ -87,8 +97,36 @@
             // 2.5 went in as a JSON double and must read back as the float 2.5f.
             assertEquals(2.5f, flags.a(ratio), 0f);
             assertEquals("json.example", flags.a(host));
-            // Keeps its default of 9 despite 90 in the JSON, because the update named 1.
+            // These keep their defaults despite 90, 50 and "first.example" in the JSON, because
+            // the update named 1.
             assertEquals(9, (int) flags.a(elsewhere));
+            assertEquals(5L, (long) flags.a(elsewhereTimeout));
+            assertEquals("elsewhere.example", flags.a(elsewhereHost));
+            assertEquals(true, flags.a(elsewhereQuiet));
+            assertEquals(Arrays.asList("one"), anq.e().a());
+            assertEquals(Arrays.asList("one", "two"), anq.e().b());
+
+            // A second update naming 2. It repeats keys of flags made with 1 with new values,
+            // which must not reach them.
+            JSONObject elsewhereJson = new JSONObject()
+                    .put("flags_test_elsewhere", 900)
+                    .put("flags_test_elsewhere_timeout", 50000000000L)
+                    .put("flags_test_elsewhere_host", "second.example")
+                    .put("flags_test_count", 700)
+                    .put("flags_test_host", "ignored.example")
+                    .put("flags_test_first", "ignored");
+            applyUpdate(context, 2, elsewhereJson);
+            assertEquals(900, (int) flags.a(elsewhere));
+            // Beyond int range, like the long flag made with 1.
+            assertEquals(50000000000L, (long) flags.a(elsewhereTimeout));
+            assertEquals("second.example", flags.a(elsewhereHost));
+            assertEquals(true, flags.a(elsewhereQuiet));
+            // The flags made with 1 still hold what the first update gave them.
+            assertEquals(false, flags.a(enabled));
+            assertEquals(70, (int) flags.a(count));
+            assertEquals(80000000000L, (long) flags.a(timeout));
+            assertEquals(2.5f, flags.a(ratio), 0f);
+            assertEquals("json.example", flags.a(host));
             assertEquals(Arrays.asList("one"), anq.e().a());
             assertEquals(Arrays.asList("one", "two"), anq.e().b());
         }
@@ -110,6 +148,14 @@
         // 4.9 to 6 seconds: the wait is about five seconds of shadow clock, which the helper
         // advances at real speed, plus scheduling slack.
         assertTrue("waited " + waited + " ms", waited >= 4_900 && waited < 6_000);
+    }
+
+    // Writes one JSON update naming the given number into the ads flags preferences. The update
+    // only writes into the editor; reads after this call come after commit succeeds.
+    private static void applyUpdate(Context context, int number, JSONObject json) throws Exception {
+        SharedPreferences.Editor editor = context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE).edit();
+        anq.e().a(editor, number, json);
+        assertTrue(editor.commit());
     }
 
     // Robolectric's SystemClock stands still, so a timed wait on it would never end: while the test
